A request's tag and the sequence number it sends in its header do not always agree. The header has room for only 16 bits of sequence number, but the tag used to match the reply is the full int the caller passed in. Once a device's running sequence counter passes 65535, or if a negative number is passed, the reply's tag cannot equal the request's. The request then stays registered and its reply is never matched. A request should always carry, and be tagged with, the same 16-bit value, whatever int the caller supplies.

The constructor stores whatever `seqNo` the caller hands over, unchanged. A comment there even says it is written as 16 bits. `toOutputStream` then passes that int straight to `tos.writeUnsigned16(seqNo)`, and `getTag()` returns the same int. The javadoc on `getTag` says bytes 6-7 of the header hold the sequence number, and that the response reads its tag from the same offset. So the reply's tag can only ever be a value from 0 to 65535, because that is all two bytes can hold.

Callers build requests with `nextSeqNo` and register the request under `getTag()` with the network's `addTag`. They also key their own maps (`tagClockPointsMap`, `tagTimestampMap`, `tagTextPointsMap`) by it. When the counter goes past 65535, the tag no longer matches anything a reply can carry. Take `nextSeqNo` of 65541. The tag is 65541, while the header can only express 5, if `writeUnsigned16` keeps the low two bytes. The reply comes back tagged 5, and the lookup for 65541 never succeeds. The request stays in the network's tag table and in the callers' maps, and the device looks unresponsive. If `writeUnsigned16` instead rejects out-of-range values, the request cannot even be sent. That still has to be checked, but either outcome is wrong.

The cause is that two views of one field drift apart. The wire is limited to 16 bits, and the Java-side tag is not. The cleanest fix is to reduce the number to its 16-bit form once, when the request is built. After that, every use reads the same stored value: the header write, the CRC (computed over the buffer that already holds those bytes), and the tag. I put the reduction in a small private static method with a named mask. The constructor then says plainly what it does, and the rule lives in one place.

I considered masking only inside `getTag()` and leaving the stored field alone. That would make the tag agree with what a well-behaved `writeUnsigned16` emits. But it would still pass an out-of-range value to the stream, and it would rest on an assumption about how that stream truncates. Masking in `toOutputStream` alone has the opposite flaw, because the tag would still be wrong. Doing it in the constructor fixes both, and it is the only point every request passes through.

I also considered throwing `IllegalArgumentException` for values outside 0 to 65535. That would break the callers that need this fix most. Their counters probably just keep growing, and they rely on the request accepting the number. A sequence number on a 16-bit field wraps by nature, so wrapping is the intended meaning, not a silent error.

Negative input is the other edge. Masking -1 with 0xFFFF gives 65535, which is also what two bytes of 0xFF mean when read as unsigned. The field's initial value of -1 is never seen, because the constructor always assigns it. I leave that initialiser alone. Values already inside 0 to 65535 pass through unchanged. A request with `nextSeqNo` of 42 still writes 00 2A at bytes 6-7 and is still tagged 42. For every caller that never exceeded the range, the frame bytes and the tag are exactly as before.

Wrapping brings one consequence. Sequence 5 and sequence 65541 now share tag 5. If both were outstanding at once they would collide in the tag table. That would need tens of thousands of requests in flight to one device, which the request/response pattern here does not produce. I note it in the field's comment rather than guarding against it.

Station id also goes out narrower than an int, as 8 bits. But it plays no part in matching replies, and silently wrapping a station number would address the wrong device. So I leave it untouched. That keeps this change to the one purpose of keeping the sequence number and the tag in agreement.

Several comments have to follow the code. The constructor comment and `@param` should say the value is reduced to 16 bits. The field comment should say it holds the wire value. The frame description on `toOutputStream` should note that the sequence field is that reduced value. The `getTag` javadoc should state that the tag is exactly the 16-bit header value, so it equals the response's tag. The return stays an autoboxed int, so the tag's type does not change for the maps that use it as a key.

A test should build a request with sequence 0x10005 and check that `getTag()` equals 5. It should also check that bytes 6-7 of the serialised frame (after `appendPayload`) are 0x00 and 0x05. A second case with -1 should give a tag of 65535 and bytes 0xFF 0xFF. A third with 42 should show in-range values are untouched.

@@ -15,6 +15,12 @@
 	private static final int FIXED_BYTES = 12;
 
 	/**
+	 * The sequence number occupies two bytes of the header, so only its low 16 bits
+	 * can travel on the wire.
+	 */
+	private static final int SEQ_NO_MASK = 0xFFFF;
+
+	/**
 	 * byte array representation of payload.
 	 */
 	private byte[] payload;
@@ -25,24 +31,39 @@
 	private int stationId = -1;
 
 	/**
-	 * used for maintaining the sequence number.
+	 * used for maintaining the sequence number, already reduced to the 16-bit value
+	 * carried on the wire. Sequence numbers that differ by a multiple of 65536 share
+	 * this value.
 	 */
 	private int seqNo = -1;
 
 	/**
 	 * Constructor.
 	 * @param stnId station id.
-	 * @param seqNo sequence number.
+	 * @param seqNo sequence number; only its low 16 bits are kept, so a growing
+	 *              counter wraps around instead of leaving the header range.
 	 */
 	public SbcRequestMessage(int stnId, int seqNo) {
 		// seqNo is written as 16 bits and stnId as 8 bits in the header.
+		// seqNo is reduced here so the header and the tag always carry the same value.
 		stationId = stnId;
-		this.seqNo = seqNo;
+		this.seqNo = toWireSequence(seqNo);
+	}
+
+	/**
+	 * Reduces a caller supplied sequence number to the 16-bit value written in the
+	 * header, e.g. 65541 becomes 5 and -1 becomes 65535.
+	 * @param seqNo sequence number as supplied by the caller.
+	 * @return the value in the range 0 to 65535.
+	 */
+	private static int toWireSequence(int seqNo) {
+		return seqNo & SEQ_NO_MASK;
 	}
 
 	/**
 	 * Frame: length(4), version, reserved, sequence(2), reserved, station, payload, CRC(2).
 	 * FIXED_BYTES 12 counts every field except the payload, so a 5-byte payload gives length 17.
+	 * The sequence field holds the 16-bit value kept by the constructor, the same value as getTag.
 	 * appendPayload must run first; payload is null until then.
 	 */
 	@Override
@@ -69,7 +90,7 @@
 		/* Reserved. */
 		tos.writeUnsigned8(0);
 
-		/* sequence number. */
+		/* sequence number, already within 0 to 65535. */
 		tos.writeUnsigned16(seqNo);
 
 		/* reserved bytes. */
@@ -118,7 +139,8 @@
 
 	/**
 	 * Bytes 6-7 of this header hold the sequence number, the same offset SbcResponseMessage reads
-	 * its tag from.
+	 * its tag from. The tag is exactly that 16-bit value, so a reply to this request carries an
+	 * equal tag even when the caller's counter has grown past 65535.
 	 */
 	@Override
 	public Object getTag() {
